The confirm dialog only works if it is filled in after it has been shown. Its title, visibility and content setters write straight into views that exist only once onCreate has inflated a layout. Any setter called before show(), or meant for the other layout, crashes with a NullPointerException. Callers should be able to build and fill the dialog in any order before showing it. A setter that does not fit the chosen layout should do nothing instead of crashing. Calls made after show() must behave as they do today.

The dialog has two layouts, and onCreate chooses one from mType. Type 1, TYPE_PRODUCT_EAQUAL and TYPE_PRODUCT_FIX inflate the product layout, which sets mTvFix1, mTvFix2, their money views, txtTitle and btnOk. Every other value, including the 0 that the loan plan screen passes, inflates the loan plan layout. That sets txtTitle, the deduction label, the bank row, the should-pay and had-pay rows and their text views. Until onCreate runs, every one of these fields is null. After it runs, the fields of the layout that was not chosen stay null.

The public setters reach into those fields directly. These are setTitle, showType, setFixContents, setLoanPlanShouldContent and setLoanPlanHadContent. The class comment even states the rule: each setter must match the layout and run after onCreate. Nothing enforces it. On a fresh dialog, setTitle("3/12") dereferences a null txtTitle. On a TYPE_PRODUCT_FIX dialog, setLoanPlanShouldContent("100.00", "2016-01-01") dereferences a null mTvShouldPayMoney even after show. Dialog runs onCreate on the first show() or create(), so the natural order of building a dialog (construct, configure, show) is exactly the order that crashes. The loan plan screen probably avoids this only by calling show() before its setters, which is fragile.

What I want is for every setter to be safe at any time. If the views exist, the setter applies at once. Otherwise the call is held and replayed when onCreate has finished inflating. A call aimed at the layout that was not inflated is ignored.

The obvious alternative is to turn each setter into plain state: store the title, the two entities, the should/had strings and the requested type, then apply them all in onCreate. That loses something the current code relies on, which is call order. Visibility here is cumulative and order-dependent. showType(TYPE_LOAN_PLAN_HAD) hides mTvDeduction, mRlBank and mRlHadPay, and a later setLoanPlanHadContent with a bank name and a paid date shows them again. If setLoanPlanHadContent runs first and showType second, they all end up hidden. Any fixed apply order in onCreate would get one of those sequences wrong compared with the same calls made after show. So I queue the calls themselves as Runnables in a List and replay them in call order. A pre-show sequence then produces exactly the view state that the same sequence produces post-show today.

I considered inflating the layout eagerly in the constructor so the fields are never null before show. That still leaves the wrong-layout case crashing. It also moves work out of onCreate, where setContentView and the width computation from DeviceUtil.mWidth belong. A queue keeps onCreate as the single place that builds the view.

The mechanism is a small private helper that either runs the action or appends it to mPendingActions, depending on a mViewsReady flag. At the end of onCreate, after setContentView, I set mViewsReady, run every pending action in order and clear the list. Setting the flag before the loop means nothing replayed can re-queue itself. Dialog calls onCreate only once per instance, so later show() calls after a dismiss do not replay anything twice. Setters called then apply immediately because the flag stays true.

For the layout check I record which layout was inflated in a boolean, mProductLayout. The product-type test moves into a static helper so onCreate and the flag use the same condition: type 1, TYPE_PRODUCT_EAQUAL or TYPE_PRODUCT_FIX. onCreate then branches on mProductLayout rather than repeating the three comparisons. setFixContents applies only when mProductLayout is true. setLoanPlanShouldContent and setLoanPlanHadContent apply only when it is false. setTitle needs no check because both layouts assign txtTitle. Its existing empty-string check stays in the public method, so an empty title is still dropped without queueing anything.

showType spans both layouts, so its check compares the requested type with the layout. TYPE_PRODUCT_EAQUAL and TYPE_PRODUCT_FIX count as product types, and the call returns early when that does not match mProductLayout. TYPE_LOAN_PLAN_HAD on a loan plan dialog passes the check and hides the three views as before. TYPE_PRODUCT_FIX on a loan plan dialog now returns instead of hitting a null mTvFix1. Any other value, including 1, already fell to the default branch and did nothing. With the check it either returns early or still reaches default, so it does nothing in every case, as before.

Each public setter keeps its name and parameter list. The parameters become final so the anonymous Runnable can capture them, which does not affect callers. The actual work moves into private apply methods for showType, setFixContents and setLoanPlanHadContent, whose bodies are long enough to be worth separating. The short should-pay and title setters keep their body inside the Runnable. The loan plan screen's sequence compiles unchanged: constructor with type 0, setTitle, showType(TYPE_LOAN_PLAN_HAD), setLoanPlanShouldContent, setLoanPlanHadContent, setIBtnListener. Whether it runs before or after show, it now ends with the same views as when run after show today.

A subtlety is what gets captured. Strings are immutable, so queued title and loan plan calls are snapshots. setFixContents captures the LoanCalculateContentEntity references, and their content and money fields are read when the call is applied. Before show, that means at the end of onCreate. A caller that changes an entity between setFixContents and show() would see the later values. I will say so in the method's comment rather than copy fields whose types I would have to assume.

Two traces. Construct a loan plan dialog and call setTitle("3/12") and then setLoanPlanShouldContent("100.00", "2016-01-01") before show. Today the first call throws on txtTitle. With the queue, both are held, and after inflation the title reads "3/12" and the should-pay row reads 100.00 and 2016-01-01. Second, construct with TYPE_PRODUCT_FIX, show it, then call setLoanPlanHadContent("50.00", "2016-02-01", "Bank", "6222"). Today it throws on mRlHadPay. Now mViewsReady is true, the action runs at once, sees mProductLayout true and returns. The fix lines are untouched.

The value-dependent logic inside setLoanPlanHadContent is unchanged. A non-empty date with money "0.00" still hides the paid row, "0.0" still shows it, and an empty bankNo still hides the card number. The click handling and the cancel flags are also unchanged; setMCancleable, setIBtnListener and onClick touch no layout views and stay as they are. The class comment, which states the after-onCreate rule, has to be rewritten to describe the queue and the ignoring. The showType, setFixContents and loan plan setter comments each gain a sentence on layout checking. I also need java.util.ArrayList and java.util.List imports.

Tests should pin down call order across show: showType(TYPE_LOAN_PLAN_HAD) followed by setLoanPlanHadContent with a bank name before show must leave the bank row visible, and the reverse order must leave it hidden, matching the post-show results. They should check that every setter on the wrong layout, before and after show, leaves the inflated views alone without throwing. They should also check that a second show() after dismiss does not reapply queued calls, and that an empty title queues nothing.

@@ -3,8 +3,10 @@
  * lines, or a loan plan with the amount due, the amount already paid and the deduction bank card.
  * onCreate picks the layout from mType, which the three-argument constructor sets. The
  * one-argument constructor leaves mType at 0, which gives the loan plan layout. Each setter fills
- * views of one layout only, so it must match that layout and run after onCreate, while the other
- * layout's fields are still null. The OK button reports to an IDialogButtonListener.
+ * views of one layout only. Setters may run before the dialog is shown: their calls are held and
+ * replayed in call order at the end of onCreate. A setter meant for the other layout is ignored
+ * instead of touching views that were never inflated. The OK button reports to an
+ * IDialogButtonListener.
  */
 package com.galnotor.android.dialog;
 
@@ -25,6 +27,9 @@
 import com.galnotor.android.entity.LoanCalculateContentEntity;
 import com.galnotor.android.listener.IDialogButtonListener;
 import com.galnotor.common.util.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanDialogConfirmProduct extends Dialog implements View.OnClickListener {
 
@@ -61,6 +66,19 @@
 	private TextView mTvHadPayDate;
 	private RelativeLayout mRlHadPay;
 
+	/**
+	 * Setter calls made before onCreate, in call order. They run once the views exist.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	/**
+	 * Set at the end of onCreate; from then on setters apply at once.
+	 */
+	private boolean mViewsReady;
+	/**
+	 * Which layout onCreate inflated; only meaningful once mViewsReady is true.
+	 */
+	private boolean mProductLayout;
+
 	public LoanDialogConfirmProduct(Context context, int theme, int type) {
 		super(context, theme);
 		mType = type;
@@ -96,9 +114,23 @@
 	/**
 	 * TYPE_PRODUCT_EAQUAL shows only the first line pair and TYPE_PRODUCT_FIX shows both; these
 	 * use product layout views. TYPE_LOAN_PLAN_HAD hides the deduction label, bank row and paid
-	 * row, which exist only in the loan plan layout. Other values do nothing.
-	 */
-	public void showType(int type) {
+	 * row, which exist only in the loan plan layout. Other values do nothing, and so does a type
+	 * that does not belong to the inflated layout. Before onCreate the call is held and replayed.
+	 */
+	public void showType(final int type) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				applyShowType(type);
+			}
+		});
+	}
+
+	private void applyShowType(int type) {
+		boolean productType = type == TYPE_PRODUCT_EAQUAL || type == TYPE_PRODUCT_FIX;
+		if (productType != mProductLayout) {
+			return;
+		}
 		switch (type) {
 		case TYPE_PRODUCT_EAQUAL: {
 			mTvFix2.setVisibility(View.GONE);
@@ -125,17 +157,36 @@
 		}
 	}
 
-	public void setTitle(String str) {
+	public void setTitle(final String str) {
 		if (!TextUtils.isEmpty(str)) {
-			txtTitle.setText(str);
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					txtTitle.setText(str);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * A null entity leaves its line pair untouched; visibility is not changed here, so a pair
-	 * hidden by showType stays hidden.
-	 */
-	public void setFixContents(LoanCalculateContentEntity dataFix1,LoanCalculateContentEntity dataFix2) {
+	 * hidden by showType stays hidden. Only the product layout is filled; on the loan plan layout
+	 * the call does nothing. The entities are read when the call is applied, which before onCreate
+	 * is at the end of onCreate.
+	 */
+	public void setFixContents(final LoanCalculateContentEntity dataFix1,final LoanCalculateContentEntity dataFix2) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				applyFixContents(dataFix1, dataFix2);
+			}
+		});
+	}
+
+	private void applyFixContents(LoanCalculateContentEntity dataFix1,LoanCalculateContentEntity dataFix2) {
+		if (!mProductLayout) {
+			return;
+		}
 		if (dataFix1 != null) {
 			mTvFix1.setText(dataFix1.content);
 			mTvFix1Money.setText(dataFix1.money);
@@ -147,19 +198,40 @@
 	}
 	
 	/**
-	 * No empty checks; both values go straight to setText.
-	 */
-	public void setLoanPlanShouldContent(String should,String date) {
-		mTvShouldPayMoney.setText(should);
-		mTvShouldPayDate.setText(date);
+	 * No empty checks; both values go straight to setText. Ignored on the product layout.
+	 */
+	public void setLoanPlanShouldContent(final String should,final String date) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				if (mProductLayout) {
+					return;
+				}
+				mTvShouldPayMoney.setText(should);
+				mTvShouldPayDate.setText(date);
+			}
+		});
 	}
 	
 	/**
 	 * The paid row ends up visible only when date is non-empty and money is non-empty and not the
 	 * literal "0.00". Money "0.00" with a date hides it, while "0.0" shows it because the test is
-	 * a plain string compare. An empty date leaves the row's visibility as it was.
-	 */
-	public void setLoanPlanHadContent(String money,String date,String bankName,String bankNo) {
+	 * a plain string compare. An empty date leaves the row's visibility as it was. Ignored on the
+	 * product layout.
+	 */
+	public void setLoanPlanHadContent(final String money,final String date,final String bankName,final String bankNo) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				applyLoanPlanHadContent(money, date, bankName, bankNo);
+			}
+		});
+	}
+
+	private void applyLoanPlanHadContent(String money,String date,String bankName,String bankNo) {
+		if (mProductLayout) {
+			return;
+		}
 		if (!TextUtils.isEmpty(date)) {
 			mRlHadPay.setVisibility(View.VISIBLE);
 			mTvHadPayDate.setText(date);
@@ -191,7 +263,8 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view;
 		// type 1 or a product type shows the product layout, anything else the loan plan layout
-		if (mType == 1 || mType == TYPE_PRODUCT_EAQUAL || mType == TYPE_PRODUCT_FIX) {
+		mProductLayout = isProductType(mType);
+		if (mProductLayout) {
 			view = inflater.inflate(R.layout.loan_dialog_confirm_product_layout, null);
 			mTvFix1 = (TextView)view.findViewById(R.id.txt_product_fix);
 			mTvFix2 = (TextView)view.findViewById(R.id.txt_product_fix2);
@@ -222,6 +295,28 @@
 		int allWith = screenWith * 5;
 		int mWithSize = DeviceUtil.mWidth - allWith;
 		setContentView(view, new ViewGroup.LayoutParams(mWithSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// the views now exist, so replay what the setters were asked to do before this point
+		mViewsReady = true;
+		for (Runnable action : mPendingActions) {
+			action.run();
+		}
+		mPendingActions.clear();
+	}
+
+	/**
+	 * Runs the action now when the views exist, or holds it for the end of onCreate.
+	 */
+	private void runWhenReady(Runnable action) {
+		if (mViewsReady) {
+			action.run();
+		} else {
+			mPendingActions.add(action);
+		}
+	}
+
+	private static boolean isProductType(int type) {
+		return type == 1 || type == TYPE_PRODUCT_EAQUAL || type == TYPE_PRODUCT_FIX;
 	}
 
 	@Override
